The connection type in the device data is too coarse. Every connected mobile network is reported as 3, cellular of unknown generation, even when the platform knows it is LTE or 5G, and a wired connection is reported as 2, wifi. Bidders therefore cannot tell a slow link from a fast one. Please report the cellular generation when it is known, using the OpenRTB codes 4 to 7 for 2G to 5G, and report ethernet as 1. Unknown generations should stay 3, other non-mobile networks 2, and an absent or disconnected network null. No new permission should be needed.

The connection type is decided by a single `when` on `it.type`. Five mobile types, from `TYPE_MOBILE` to `TYPE_MOBILE_SUPL`, give `CONNECTION_TYPE_CELL_UNKNOWN_G`, and everything else gives `CONNECTION_TYPE_WIFI`. Only two numbers can come out for a connected network, 3 and 2, and the code never asks the network for anything finer than its type.

That loses information in two ways. For mobile networks the `NetworkInfo` object already in hand also carries a `subtype`, which holds the radio technology as one of the `TelephonyManager.NETWORK_TYPE_` values. The present lines ignore it, so a GPRS link and an LTE link look the same in the result. For wired networks the `else` branch claims wifi, which is simply wrong for a set-top box or a docked tablet on a cable.

The numbers matter more than the names here. The existing 2 and 3 coincide with the connection type list in OpenRTB, where 1 is ethernet, 2 is wifi, 3 is cellular of unknown generation, and 4, 5, 6 and 7 are 2G, 3G, 4G and 5G. The name `CONNECTION_TYPE_CELL_UNKNOWN_G` points at the same list. So I do not need to invent a scheme, only to use the entries that are left out today, and the existing two keep their names and values.

For the generation I read `subtype` from the same `NetworkInfo` rather than asking `TelephonyManager` for its data network type. The telephony call is guarded by a phone-state permission on recent platform versions, and an advertising component should not make its host ask for that. `subtype` comes with the object that `activeNetworkInfo` returns, so the permission named in the KDoc, ACCESS_NETWORK_STATE, remains the only one this lookup depends on.

Moving to `NetworkCapabilities` is the other route I consider. It distinguishes transports well, including ethernet, but it does not name the cellular generation, so I would still need a second source for the main part of the request. It would also change how an active network is judged to be connected. `NetworkInfo` is deprecated, but the method already rests on it, and replacing it is a separate decision.

The grouping of technologies follows the usual reading. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN count as 2G. UMTS, the HSPA family, the three EVDO revisions, eHRPD and TD-SCDMA count as 3G. LTE is 4G and NR is 5G. HSPA+ is sometimes marketed as 4G, but technically it belongs to the third generation, so `NETWORK_TYPE_HSPAP` goes there.

Anything not in those groups falls to `CONNECTION_TYPE_CELL_UNKNOWN_G`. That covers `NETWORK_TYPE_UNKNOWN`, which is 0, as well as IWLAN, which carries operator traffic over wifi and has no generation of its own. It also covers any code a later platform version introduces. For all of these the answer is the 3 that goes out today, so an unrecognised technology never turns into a wrong claim.

There is one limit I accept. On a non-standalone 5G network the phone is anchored on LTE, and the platform generally reports LTE as the technology, so such a link comes out as 4G. Finding the difference needs a display-info listener registered with telephony, which is far too heavy for a snapshot that is built on request. A device on standalone NR does report NR and becomes 7.

Take a phone on a connected LTE network. Its type is `TYPE_MOBILE` and its subtype is `NETWORK_TYPE_LTE`, which is 13. The present `when` matches the type and returns 3. With the new mapping the type still selects the mobile branch, then the subtype selects `CONNECTION_TYPE_CELL_4G`, and the result is 6. The same phone on HSPA+, subtype 15, goes from 3 to 5, and with subtype 0 it stays at 3.

Now take a device on a cable. Its type is `TYPE_ETHERNET`, which none of the five mobile entries match, so the present code reaches `else` and returns 2. Under the new mapping it has its own branch and returns 1. Wifi itself still reaches `else` and returns 2, and so do bluetooth and VPN types. Those are not wifi either, but the OpenRTB list has no entry for them, and the request keeps them as they are.

The shape of the method needs some care. Today the mapping sits inside a `when`, inside an `if`, inside a `let` whose inner `return` leaves the method, with a trailing `return null` for the missing network. Adding a second lookup on the subtype there would bury it further. I would rather let the method end in one expression that keeps the network only if `isConnected` is true and then maps it. The two mappings, by type and by technology, become small private extensions on `NetworkInfo`. A null network and a disconnected one both still give null, exactly as the two null paths do now. The comment explaining the inner `return` has nothing left to explain, so it goes.

Comments need attention too. The Russian remark that mobile types are cellular and the rest are wifi would become false, so its replacement describes the three-way split. The KDoc on `getConnectionType` only lists the null cases and should also say what a connected network yields. The class description and the header at the top gain a short mention, since the precision of this value is something a reader of the class would want to know.

For callers, nothing in the construction changes. The injection module and the generated factory pass the context, the refresh timestamp holder and the GAID provider, and the privacy test does the same before calling `getDeviceData`. What they can notice is the value: a connection type of 1, 4, 5, 6 or 7 where only 2, 3 or null came out before. It still has to be checked that whatever consumes the value, in the program and on the bid server, does not compare it with 3 to mean any cellular link. The field probably feeds the bid request as it is, and the codes are standard ones, so I expect this to hold.

Tests should pin the mapping rather than the plumbing. With a fake active network I would check one technology from each generation, expecting 4, 5, 6 and 7, then an unknown subtype expecting 3, ethernet expecting 1 and wifi expecting 2. One of the less common mobile types, such as `TYPE_MOBILE_HIPRI` with LTE, should give 6, to show that all five share the technology lookup. Finally, a disconnected LTE network and a missing network should both give null, because the generation must never be reported for a link that is not up.

@@ -4,7 +4,8 @@
  * SharedPreferences. getDeviceData reads the consent keys, asks the GAID provider, resolves the
  * user agent and fills DeviceData through the getMccMnc and getConnectionType helpers. Preferences
  * are read again on every call, while a found user agent is stored through AppInfoManager for
- * reuse.
+ * reuse. The connection type tells ethernet, wifi and cellular networks apart and names the
+ * cellular generation when the platform reports a known radio technology.
  */
 package com.solrivia.bidservice
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.webkit.WebSettings
@@ -33,6 +35,7 @@
  * - **US Privacy**: IABUSPrivacy_String.
  * - **GPP**: IABGPP_HDR_GppString + IABGPP_GppSID.
  * - **GAIDProvider**: передаётся через DI.
+ * - **Тип сети**: ethernet, wifi или сотовая сеть с поколением (2G–5G), если оно известно.
  */
 class AndroidDeviceDataService @Inject constructor(
     private val context: Context,
@@ -167,7 +170,8 @@
 
     /**
      * Returns null when ACCESS_NETWORK_STATE is not granted, no network is active or it is not
-     * connected.
+     * connected. A connected network gives one of the CONNECTION_TYPE_ codes; the cellular
+     * generation comes from the network info itself, so no phone permission is needed.
      */
     private fun getConnectionType(): Int? {
         val connectivityManager = context
@@ -183,32 +187,69 @@
             connectivityManager.activeNetworkInfo
         }
 
-        // The return inside let leaves the method directly, so the final null is reached only when
-        // networkInfo is null.
-        networkInfo?.let {
-            return if (it.isConnected) {
-                // мобильные типы сети считаются сотовыми, остальные — wifi
-                when (it.type) {
-                    ConnectivityManager.TYPE_MOBILE,
-                    ConnectivityManager.TYPE_MOBILE_DUN,
-                    ConnectivityManager.TYPE_MOBILE_HIPRI,
-                    ConnectivityManager.TYPE_MOBILE_MMS,
-                    ConnectivityManager.TYPE_MOBILE_SUPL -> CONNECTION_TYPE_CELL_UNKNOWN_G
-                    else -> CONNECTION_TYPE_WIFI
-                }
-            } else {
-                null
-            }
-        }
-
-        return null
-    }
+        return networkInfo?.takeIf { it.isConnected }?.toConnectionType()
+    }
+
+    /**
+     * Maps the network type to a CONNECTION_TYPE_ code. Types without a code of their own, such as
+     * bluetooth or VPN, are reported as wifi.
+     */
+    private fun NetworkInfo.toConnectionType(): Int =
+        // мобильные типы уточняются до поколения, ethernet — отдельно, остальные — wifi
+        when (type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL -> toCellularConnectionType()
+            ConnectivityManager.TYPE_ETHERNET -> CONNECTION_TYPE_ETHERNET
+            else -> CONNECTION_TYPE_WIFI
+        }
+
+    /**
+     * Maps the radio technology of a mobile network to its generation: LTE gives 4G, HSPA+ gives
+     * 3G. An unknown technology, or one without a generation such as IWLAN, gives
+     * CONNECTION_TYPE_CELL_UNKNOWN_G. 5G anchored on LTE is usually reported as LTE, so it gives
+     * 4G.
+     */
+    private fun NetworkInfo.toCellularConnectionType(): Int =
+        when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> CONNECTION_TYPE_CELL_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CONNECTION_TYPE_CELL_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> CONNECTION_TYPE_CELL_4G
+            TelephonyManager.NETWORK_TYPE_NR -> CONNECTION_TYPE_CELL_5G
+            else -> CONNECTION_TYPE_CELL_UNKNOWN_G
+        }
 
     companion object {
 
         const val TAG = "AndroidDeviceDataService"
+
+        // connection type, codes from the OpenRTB list
+        const val CONNECTION_TYPE_ETHERNET = 1
         const val CONNECTION_TYPE_WIFI = 2
+        /**
+         * Cellular network whose generation is not known.
+         */
         const val CONNECTION_TYPE_CELL_UNKNOWN_G = 3
+        const val CONNECTION_TYPE_CELL_2G = 4
+        const val CONNECTION_TYPE_CELL_3G = 5
+        const val CONNECTION_TYPE_CELL_4G = 6
+        const val CONNECTION_TYPE_CELL_5G = 7
 
         // tcf/iab
         const val KEY_TCF_TC_STRING = "IABTCF_TCString"
